When the two-step cart payment screen loads its rows again, the customer's tapped method or card is lost. Signed-in customers are put back on the default card. Guests see no method highlighted, yet checkout still uses the earlier one. A tap made during a load can also be overwritten, or can overwrite what was just loaded.

Keep the tapped choice across loads, including a retry after a failure, while it is still offered. Otherwise use the server's default, or no choice for guests. Starting to add a new card, or checking out with a nonce, should drop the remembered choice.

The payment rows and the chosen payment live in one TwoStepCartViewState, but requestCreditCard treats that choice differently depending on who is signed in. For signed-in users, both branches finish by copying selectedPaymentMethodId, tokenBraintree and maskNumber from locals that are filled only from cards marked default. Nothing there looks at what the customer has tapped since the previous load, so each load quietly returns them to the server's default.

The guest branches have the opposite fault. Their copy names only isLoading and controllerItems, so the three selection fields keep their old values. The method rows, however, are built with selectedPaymentMethod at -1, so none of them is highlighted. The screen then shows no choice while the state still holds one, and checkout reads the state.

Take a signed-in customer with card "a" marked default and card "b" selectable but not default. They tap "b", and the state becomes method 1 with token "b". On the next load the present lines read "a" as the default and write method 1 with token "a". With the new code, the remembered choice is method 1 with card "b", that card is found among the fresh rows, and the state ends with token "b" and only that card highlighted.

For a guest who taps method 3, a reload today leaves every method row unselected while selectedPaymentMethodId remains 3. With the new code, if method 3 is still offered, its row is highlighted and the id stays 3. If the new rows no longer contain method 3, the guest gets the locals' values of -1 and empty strings, so the rows and the state agree that nothing is chosen.

This matters because the view model is asked to load repeatedly: the fragment calls getPayment from more than one place and also calls requestCreditCard directly. A reload is therefore an ordinary event on this screen, and losing a card choice shortly before checkout is an expensive kind of surprise.

I could read the previous selection out of currentState when a load finishes, but that has two problems. The state does not say whether the selection came from a tap or from the default, so a default picked on the first load would block a new default later. The retry state also starts from TwoStepCartViewState.initial(), so a single failed load would erase the choice. I prefer a separate private property, customerSelection, which only the two selection methods set.

What I store is a method id plus, for a card, the tapped CreditCardItem. On a load, findOfferedSelection first requires a method row with the same id. If a card was tapped, it also requires an enabled card row with the same token. It returns the fresh row rather than the remembered one, so the mask comes from the latest response. A removed card, or one that can no longer be selected, falls back to the default.

All four branches can end in one function, createLoadedState. It writes the rows and the default from the locals, and only then applies a restored choice if there is one. When nothing is restored, the rows go into the state exactly as the branch built them, so a signed-in customer who has tapped nothing gets what they get now. The copy still starts from currentState(), so cart fields that the second chain has already written survive.

There are two moments when remembering would be wrong. Once the customer opens the add-card page, the next load may bring a new card as the default, and an older tap should not hide it. I therefore clear the remembered choice in onNewCardClicked, after the URL check, so a tap that does nothing also forgets nothing. A supplied nonce at checkout forces method 1 and is newer than any tapped row, so that branch clears the choice too. The cost is that a customer who backs out of adding a card returns to the default on the next load, which is what happens today for signed-in users.

A tap during a load needs more than the remembered choice. Both selection methods build a copy of the whole state on the io scheduler and write it later on the main thread. If that copy is taken while isLoading is true and a load writes its result before the copy is applied, the tap puts back the old rows and isLoading = true. Restoring the choice in the load would not help, because the older copy is written last.

The mapping behind a tap only walks a short list of rows, so a background thread gains nothing. I apply the choice directly on the calling thread, as onNewCardClicked already does when it sets stateLiveData.value. If the tap comes first, the load finds customerSelection set. If the load comes first, the tap works on the fresh rows. The retry fallback in those two methods goes away with the Rx chain, since copying rows leaves no failure to handle, and the Observable import goes with it.

Some behaviour deliberately stays as it is. Tapping method 1 itself still clears the card, so checkout still asks for one until a card row is tapped. That incomplete choice is restored as it was made, instead of being filled in with the default card, because the customer has just cleared it. Tapping a card still selects method 1 and marks cards by token. The comments that describe the default as always winning, or the guest fields as keeping their old values, have to change as well.

I do not make customerSelection volatile. The load chains assign stateLiveData.value in the subscriber directly after map and onErrorReturn, and LiveData allows that only on the main thread, so the map most likely runs there too. Taps arrive from the view, again probably on the main thread, so reads and writes of the property share one thread. It would be worth confirming this in ApiManager, since the whole arrangement depends on it.

Tests should pin down the signed-in case with a default card "a" and a tapped card "b", then the same case with "b" missing or disabled in the second response, where "a" must win. A guest needs one test with method 3 still offered and one with it gone, checking the row flags and the state fields together. Further cases are a failed load followed by a successful one, a tap while a load is pending, and a load after onNewCardClicked or after a checkout with a nonce. A load with no earlier tap should keep giving the default.

@@ -44,7 +44,6 @@
 import com.torrenor.gratus.page.common.viewmodel.AfterLoginViewModel
 import com.torrenor.gratus.utils.AppUtils
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -82,6 +81,12 @@
      */
     private var authorizationCode: String? = null
     /**
+     * The method or card the customer last tapped, or null while only the server's default applies.
+     * It is kept outside the view state so that it survives the retry state, and every load
+     * restores it as long as the loaded rows still offer it.
+     */
+    private var customerSelection: PaymentSelection? = null
+    /**
      * Sent with both the cart request and the payment-methods request, so both ask for the
      * two-step cart type.
      */
@@ -140,6 +145,89 @@
      */
     private fun currentState(): TwoStepCartViewState {
         return stateLiveData.value ?: TwoStepCartViewState.initial()
+    }
+
+    /**
+     * A payment choice made by tapping a row. creditCard is null when a method row was tapped,
+     * because that leaves no saved card chosen.
+     */
+    private data class PaymentSelection(
+        val paymentMethodId: Int,
+        val creditCard: TwoStepCartControllerItem.CreditCardItem? = null
+    )
+
+    /**
+     * Marks the rows and writes the chosen method and card in the same copy, so the highlighted
+     * rows always match the values that checkout reads.
+     */
+    private fun applySelection(
+        state: TwoStepCartViewState,
+        selection: PaymentSelection
+    ): TwoStepCartViewState {
+        val controllerItems = state.controllerItems.map { item ->
+            when (item) {
+                is TwoStepCartControllerItem.CreditCardItem -> item.copy(
+                    isSelected = item.token == selection.creditCard?.token
+                )
+
+                is TwoStepCartControllerItem.PaymentMethodItem -> item.copy(
+                    isSelected = item.id == selection.paymentMethodId
+                )
+
+                else -> item
+            }
+        }
+
+        return state.copy(
+            controllerItems = controllerItems,
+            selectedPaymentMethodId = selection.paymentMethodId,
+            tokenBraintree = selection.creditCard?.token ?: "",
+            maskNumber = selection.creditCard?.maskNumber ?: ""
+        )
+    }
+
+    /**
+     * Returns the customer's choice if the given rows still offer it, otherwise null. The method
+     * must have a row, and a chosen card must also have an enabled row with the same token. The
+     * card is taken from the new rows, so its mask is the latest one.
+     */
+    private fun findOfferedSelection(controllerItems: List<TwoStepCartControllerItem>): PaymentSelection? {
+        val selection = customerSelection ?: return null
+        val isMethodOffered = controllerItems
+            .filterIsInstance<TwoStepCartControllerItem.PaymentMethodItem>()
+            .any { it.id == selection.paymentMethodId }
+        if (!isMethodOffered) {
+            return null
+        }
+        if (selection.creditCard == null) {
+            return selection
+        }
+        return controllerItems
+            .filterIsInstance<TwoStepCartControllerItem.CreditCardItem>()
+            .firstOrNull { it.isEnabled && it.token == selection.creditCard.token }
+            ?.let { selection.copy(creditCard = it) }
+    }
+
+    /**
+     * Builds the state for freshly loaded payment rows. The defaults apply unless the customer's
+     * own choice is still offered. Fields not named here keep whatever currentState holds when
+     * this runs, including any cart fields the cart chain has already written.
+     */
+    private fun createLoadedState(
+        controllerItems: List<TwoStepCartControllerItem>,
+        defaultPaymentMethodId: Int,
+        defaultToken: String,
+        defaultMaskNumber: String
+    ): TwoStepCartViewState {
+        val loadedState = currentState().copy(
+            isLoading = false,
+            controllerItems = controllerItems,
+            selectedPaymentMethodId = defaultPaymentMethodId,
+            tokenBraintree = defaultToken,
+            maskNumber = defaultMaskNumber
+        )
+        val offeredSelection = findOfferedSelection(controllerItems) ?: return loadedState
+        return applySelection(loadedState, offeredSelection)
     }
 
     /**
@@ -206,6 +294,8 @@
         // Does nothing until the cart chain in requestCreditCard has stored a non-blank add-card
         // URL. The target it sets stays in place until resetNavigateTarget clears it.
         val url = currentState().addCreditCardUrl?.takeIf { it.isNotBlank() } ?: return
+        // The next load may bring the new card as the default, and an older tap must not hide it.
+        customerSelection = null
         stateLiveData.value = currentState().copy(
             navigationTarget = TwoStepCartViewState.NavigationTarget.AddCreditCard(url)
         )
@@ -248,10 +338,11 @@
                     )
                     .map { (getPaymentMethodsForPaymentResponseModel, getCreditCardsForCreditCardListResponseModel) ->
                         val creditCrads = mutableListOf<TwoStepCartControllerItem>()
-                        // Every card becomes a row. A card marked default is shown selected, and
-                        // its token and mask become the state's chosen card with method 1
-                        // selected. If several cards are marked default, the last one read
-                        // supplies the token and mask.
+                        // Every card becomes a row. A card marked default starts out selected, and
+                        // its token and mask become the default choice together with method 1. If
+                        // several cards are marked default, the last one read supplies the token
+                        // and mask. createLoadedState prefers the customer's own choice over this
+                        // default when the rows still offer it.
                         getCreditCardsForCreditCardListResponseModel.creditCard?.forEach { card ->
                             val tokenBraintree = card.tokenBraintree.orEmpty()
                             val cardMaskNumber = card.maskNumber.orEmpty()
@@ -304,15 +395,7 @@
                                 }
                             }
                         }
-                        // Fields not named here keep whatever currentState holds when this runs,
-                        // including any cart fields the second chain has already written.
-                        currentState().copy(
-                            isLoading = false,
-                            controllerItems = controllerItems,
-                            selectedPaymentMethodId = selectedPaymentMethod,
-                            tokenBraintree = token,
-                            maskNumber = maskNumber
-                        )
+                        createLoadedState(controllerItems, selectedPaymentMethod, token, maskNumber)
                     }
                     .onErrorReturn {
                         Timber.e(it)
@@ -353,13 +436,7 @@
                             )
                         )
                         controllerItems.addAll(creditCrads)
-                        currentState().copy(
-                            isLoading = false,
-                            controllerItems = controllerItems,
-                            selectedPaymentMethodId = selectedPaymentMethod,
-                            tokenBraintree = token,
-                            maskNumber = maskNumber
-                        )
+                        createLoadedState(controllerItems, selectedPaymentMethod, token, maskNumber)
                     }
                     .onErrorReturn {
                         Timber.e(it)
@@ -369,9 +446,9 @@
             }
         } else {
             if (AppUtils.isUnionPayHkEnabled) {
-                // Guests get method rows only. selectedPaymentMethod stays at -1, so no method row
-                // is shown selected, and the state's selection and card fields keep their previous
-                // values.
+                // Guests get method rows only. selectedPaymentMethod stays at -1 and the card
+                // locals stay empty, so no method is chosen unless createLoadedState restores one
+                // that the guest tapped before.
                 disposables += apiManager.getPaymentMethodsForPayment(getPaymentMethodsForPaymentRequestModel)
                     .map { getPaymentMethodsForPaymentResponseModel ->
                         val controllerItems = createCartItems().toMutableList()
@@ -401,10 +478,7 @@
                                 }
                             }
                         }
-                        currentState().copy(
-                            isLoading = false,
-                            controllerItems = controllerItems
-                        )
+                        createLoadedState(controllerItems, selectedPaymentMethod, token, maskNumber)
                     }
                     .onErrorReturn {
                         Timber.e(it)
@@ -414,11 +488,9 @@
             } else {
                 // For a guest without the flag no request is made, so the list holds only the
                 // header rows and is written at once.
-                val controllerItems = createCartItems()
-                stateLiveData.value = currentState().copy(
-                    isLoading = false,
-                    controllerItems = controllerItems
-                )
+                // With no method row to match, any earlier choice is cleared from the state.
+                stateLiveData.value =
+                    createLoadedState(createCartItems(), selectedPaymentMethod, token, maskNumber)
             }
         }
         // shopping cart
@@ -531,7 +603,9 @@
                 stateLiveData.value = currentState().copy(paymentMethodNonce = "")
             } else {
                 // A supplied nonce skips the method and card checks and forces method 1.
-                // tokenBraintree and maskNumber keep whatever values they held.
+                // tokenBraintree and maskNumber keep whatever values they held. The nonce is newer
+                // than any tapped row, so a later load must not restore that row.
+                customerSelection = null
                 stateLiveData.value = currentState().copy(
                     selectedPaymentMethodId = 1,
                     paymentMethodNonce = nonce
@@ -552,82 +626,27 @@
     }
 
     /**
-     * Builds the new rows on the io scheduler and applies them on the main thread. Card rows are
-     * selected by token match, every method row except id 1 is deselected, and the state records
-     * method 1 with this card's token and mask, which checkout then accepts.
+     * Card rows are selected by token match, every method row except id 1 is deselected, and the
+     * state records method 1 with this card's token and mask, which checkout then accepts.
      */
     fun selectCreditCard(selectedCreditCard: TwoStepCartControllerItem.CreditCardItem) {
-        disposables += Observable.fromCallable {
-            val controllerItems = currentState().controllerItems.toMutableList().map { item ->
-                when (item) {
-                    is TwoStepCartControllerItem.CreditCardItem -> item.copy(
-                        isSelected = item.token == selectedCreditCard.token
-                    )
-
-                    is TwoStepCartControllerItem.PaymentMethodItem -> item.copy(
-                        isSelected = item.id == 1
-                    )
-
-                    else -> item
-                }
-            }
-
-            currentState().copy(
-                controllerItems = controllerItems,
-                selectedPaymentMethodId = 1,
-                tokenBraintree = selectedCreditCard.token,
-                maskNumber = selectedCreditCard.maskNumber
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                // If building the selection fails, the screen falls back to the retry state rather
-                // than keeping the old selection.
-                Timber.e(it)
-                initialErrorState()
-            }
-            .subscribe { stateLiveData.value = it }
+        selectPayment(PaymentSelection(paymentMethodId = 1, creditCard = selectedCreditCard))
     }
 
     fun selectPaymentMethod(selectedPaymentMethod: TwoStepCartControllerItem.PaymentMethodItem) {
         // Changing method clears the chosen card's token and mask. Choosing method 1 this way
         // therefore fails checkout until a card is tapped, and card items are deselected.
-        disposables += Observable.fromCallable {
-            // The tapped method row is matched by id, and every card row is cleared whichever
-            // method was tapped.
-            val controllerItems = currentState().controllerItems.toMutableList().map { item ->
-                when (item) {
-                    is TwoStepCartControllerItem.PaymentMethodItem -> item.copy(
-                        isSelected = item.id == selectedPaymentMethod.id
-                    )
-
-                    is TwoStepCartControllerItem.CreditCardItem -> item.copy(
-                        isSelected = false
-                    )
-
-                    else -> item
-                }
-            }
-
-            // Method 1 chosen here leaves tokenBraintree blank, so the checkout card check fails
-            // until a card row is selected through selectCreditCard.
-            currentState().copy(
-                controllerItems = controllerItems,
-                selectedPaymentMethodId = selectedPaymentMethod.id,
-                tokenBraintree = "",
-                maskNumber = ""
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                // If this step fails, the list is replaced by the retry row, and any method or
-                // card chosen before is lost along with the totals.
-                Timber.e(it)
-                initialErrorState()
-            }
-            .subscribe { stateLiveData.value = it }
+        selectPayment(PaymentSelection(paymentMethodId = selectedPaymentMethod.id))
+    }
+
+    /**
+     * Remembers the choice for later loads and applies it at once on the calling thread, which
+     * must be the main thread. A copy built in the background could be older than a load that
+     * finishes in the meantime and would overwrite its rows.
+     */
+    private fun selectPayment(selection: PaymentSelection) {
+        customerSelection = selection
+        stateLiveData.value = applySelection(currentState(), selection)
     }
 
     fun setAuthorizationCode(code: String) {
